The JSON constructor of the bike errors reply mixes decoding with checking the decoded array. It writes `result` in four places and builds the same protocol-error result three times. The success/failure outcome is assembled by overwriting one field, so the rules are hard to follow: an empty array succeeds, a null element ends the scan, and the last verify failure wins. The check should be a single self-contained step, so the constructor simply decodes and then records its outcome. Every result code, message text and precedence rule must stay exactly as it is today.

Today the JSON constructor first lets the superclass look for an error reply and returns early if `result` is already set. Otherwise it decodes the `BikeErrors` member with Gson and turns decoding failures into `RrSyntaxException`. It then sets `result` to a `SUCCESSS` result and overwrites it whenever a check fails. A null array gives a protocol result with "empty " + RESPONSETYPE + " received" and returns. A null element gives "empty BikeError received" and breaks out of the loop. A `verify` failure stores its exception message and lets the loop go on.

The logic is correct, but it is awkward. The outcome depends on the order of assignments to an inherited field spread across the constructor. `new Result(MobResponseCodes.RESPONSE_PROTOCOL, ...)` is written out three times. Two comments are needed just to explain which assignment wins. A reader has to trace `break`, `return` and the fall-through past the loop to see what ends up in `result`.

My plan is to move the checking into a private static method that takes the decoded array and returns the `Result`. The constructor then ends with a single assignment from that method. A small `protocolError(String)` helper builds the protocol result, so the three duplicated constructions become one. Inside the checker, early returns replace both the overwrite-then-return and the `break`. The null-array case returns at once. A null element returns at once, which matches the old `break` because nothing ran after the loop except leaving the constructor. Only the verify failures still need a running value, because the later message has to win.

One variant the code invites is a checker that returns only the error message and uses null to mean success. I reject it. `e.getMessage()` from a `RrProtocolException` may itself be null. Today that still yields a `RESPONSE_PROTOCOL` result with a null text, but a message-only helper would turn it into a false success. Returning the `Result` object avoids that ambiguity. I also leave the Gson decoding block where it is. Its exception translation is already compact, and moving it would not remove any duplication.

Precedence must be kept in every case. An empty array `[]` never enters the loop, so the checker returns the `SUCCESSS` result it started with, as before. Say the array is a valid element, then one that fails verify with message M, then a null. The old code records M, then overwrites it with "empty BikeError received" and breaks. The new code records M in the running value, then returns the null-element result directly, which gives the same final result. For [element failing with M1, element failing with M2], both versions end with M2, because the running value is simply reassigned.

One small difference in order is harmless. The old code created the `SUCCESSS` result before testing the array for null. The new code tests for null first. `Result` construction probably has no side effects, and the field ends up with the same value either way. A decoding exception still escapes before any checking, so `bikeErrors` stays null and `result` stays unset, exactly as now. The early return after the superclass set `result` is untouched.

Callers are unaffected. The client builds this reply from the response JSON and reads its result and array. The other constructors, taking a `Result` or a `BikeError[]`, do not change. The `bikeErrors` field and the `RESPONSETYPE` constant keep their names. The new helpers are private and static, and they use only `Result`, `RrResponseCodes`, `MobResponseCodes`, `RrProtocolException` and `BikeError`, which the file already imports. The two inline comments move onto the checker, and I reword the file header slightly so it describes the separate check without changing the rules it states.

A test should pin down each branch through the JSON constructor. JSON without the `BikeErrors` member should give `RESPONSE_PROTOCOL` with "empty BikeErrors received". `[]` should give `SUCCESSS`. An array with a null after a failing element should give "empty BikeError received". Two failing elements should give the second one's message. A fully valid array should give `SUCCESSS` with the decoded elements in `bikeErrors`.

@@ -1,8 +1,8 @@
 /*
  * Carries the array of bike errors to the client and decodes it from JSON. Unlike the battery
  * reply, a Gson parse failure here is thrown as RrSyntaxException instead of being stored in
- * result. After parsing, the result starts as SUCCESSS. It is lowered to RESPONSE_PROTOCOL when
- * the array is missing, an element is null, or an element fails verify.
+ * result. After parsing, the array is checked in one step that yields SUCCESSS, or
+ * RESPONSE_PROTOCOL when the array is missing, an element is null, or an element fails verify.
  */
 package com.veldanix.mob.services.base.messages;
 
@@ -48,26 +48,31 @@
         } catch (JsonParseException | IllegalStateException | UnsupportedOperationException | NumberFormatException ex) {
             throw new RrSyntaxException(ex.getMessage());
         }
-        // Success is set first and only overwritten by the checks below, so an empty array []
-        // stays successful.
-        result = new Result(RrResponseCodes.SUCCESSS);
-        if (bikeErrors == null) {
-            result = new Result(MobResponseCodes.RESPONSE_PROTOCOL, "empty " + RESPONSETYPE + " received");
-            return;
+        result = checkBikeErrors(bikeErrors);
+    }
+
+    // Success is the starting outcome and only replaced by a failed check, so an empty array []
+    // stays successful. A null element ends the scan at once. A verify failure records its
+    // message and the scan goes on, so with two bad elements the later one's message is kept.
+    private static Result checkBikeErrors(BikeError[] errors) {
+        if (errors == null) {
+            return protocolError("empty " + RESPONSETYPE + " received");
         }
-
-        // A null element stops the scan. A verify failure records its message and the scan goes
-        // on, so with two bad elements the later one's message is kept.
-        for (BikeError v : bikeErrors) {
+        Result outcome = new Result(RrResponseCodes.SUCCESSS);
+        for (BikeError v : errors) {
             if (v == null) {
-                result = new Result(MobResponseCodes.RESPONSE_PROTOCOL, "empty BikeError received");
-                break;
+                return protocolError("empty BikeError received");
             }
             try {
                 v.verify();
             } catch (RrProtocolException e) {
-                result = new Result(MobResponseCodes.RESPONSE_PROTOCOL, e.getMessage());
+                outcome = protocolError(e.getMessage());
             }
         }
+        return outcome;
+    }
+
+    private static Result protocolError(String message) {
+        return new Result(MobResponseCodes.RESPONSE_PROTOCOL, message);
     }
 }
